Six of the article text styles have only a font, size and colour of their own, yet each spells out the same empty background and drawable arguments. State that shared shape once, so the styles read clearly and cannot drift apart. Every style must come out as it does today.

The kicker, byline, title, call-to-action and both link styles are each built with the eight-argument ComponentItem constructor, and each call ends in the same 0, null, null: no background colour and no drawables. Only the font, size and text colour differ. In a long positional call the meaningful arguments sit among fillers. The 0 for background also sits right after the text colour, and the two link styles pass 0 for the text colour as well, so two adjacent zeros mean different things.

I want a small private static helper that takes the context, the size offset, the font, the size and the text colour, and supplies the three empty values itself. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. Another ComponentItem constructor would shorten the calls too, but it would widen a class used beyond this one for the sake of a local repetition. The lead style stays a direct constructor call, because it passes leadBackgroundColor; giving the helper a background parameter would bring back the filler I am trying to remove.

The values reaching the constructor do not change. With an offset of 0, a kicker font "serif", size 14 and colour 0xFF333333, the present line passes context, 0, "serif", 14, 0xFF333333, 0, null, null, and the helper passes exactly that. For the primary link style with h4Font "sans" and h4Size 16, both forms pass 0, "sans", 16, 0, 0, null, null after the context. The comment about text colour 0 therefore still holds, and that zero stays visible at the two link calls.

Sharing matters as well: the kicker object is still the section's first part, and byLine remains a single object. The article screen takes the byline and kicker styles from this factory and needs no change. A test should pin down that each of the six styles keeps its own font, size and colour with no background or drawables, and that the lead style keeps its background.

@@ -92,16 +92,16 @@
 
         sectionStyle = new TripleLinkedComponent(context, 0, null, 0, 0, 0, null, null);
 
-        kickerStyle = new ComponentItem(context, textSizeOffset, kickerFont, kickerSize, kickerTextColor, 0, null, null);
+        kickerStyle = createTextOnlyStyle(context, textSizeOffset, kickerFont, kickerSize, kickerTextColor);
         // Only the lead style carries a background colour; this same object is also the section
         // style's second part.
         leadStyle = new ComponentItem(context, textSizeOffset, leadfont, leadSize, leadTextColor, leadBackgroundColor, null, null);
 
         // One byline object serves both getBylineStyle and the call-to-action style's next part.
-        final ComponentItem byLine = new ComponentItem(context, textSizeOffset, bylineFont, bylineSize, bylineTextColor, 0, null, null);
+        final ComponentItem byLine = createTextOnlyStyle(context, textSizeOffset, bylineFont, bylineSize, bylineTextColor);
 
         // The title style is reachable only as the section style's third part.
-        sectionStyle.setThird(new ComponentItem(context, textSizeOffset, titleFont, titleSize, titleTextColor, 0, null, null));
+        sectionStyle.setThird(createTextOnlyStyle(context, textSizeOffset, titleFont, titleSize, titleTextColor));
         sectionStyle.setSecond(leadStyle);
         sectionStyle.setFirst(kickerStyle);
 
@@ -120,7 +120,7 @@
         h3Style = new ComponentItem(context, h3Font, textSizeOffset, h3Size, h3TextColor, 0, null, null, lineSpacing);
 
         // Reachable only as the call-to-action style's previous part.
-        ComponentItem subCta = new ComponentItem(context, textSizeOffset, ctaFont, ctaSize, ctaTextColor, 0, null, null);
+        ComponentItem subCta = createTextOnlyStyle(context, textSizeOffset, ctaFont, ctaSize, ctaTextColor);
 
         // A container with zero and null styling, like the section style; the byline and subCta
         // styles supply its text styling.
@@ -132,11 +132,19 @@
 
         // Text colour 0 means applyStyle keeps whatever colour the view already has for both link
         // styles.
-        ComponentItem primaryLinkStyle = new ComponentItem(context, textSizeOffset, h4Font, h4Size, 0, 0, null, null);
-        ComponentItem secondaryLinkStyle = new ComponentItem(context, textSizeOffset, toolTipFont, toolTipSize, 0, 0, null, null);
+        ComponentItem primaryLinkStyle = createTextOnlyStyle(context, textSizeOffset, h4Font, h4Size, 0);
+        ComponentItem secondaryLinkStyle = createTextOnlyStyle(context, textSizeOffset, toolTipFont, toolTipSize, 0);
 
         linkStyle.setPrimaryStyle(primaryLinkStyle);
         linkStyle.setSecondaryStyle(secondaryLinkStyle);
+    }
+
+    /**
+     * Builds a style that sets only font, size and text colour, with no background colour and no
+     * drawables.
+     */
+    private static ComponentItem createTextOnlyStyle(Context context, int textSizeOffset, String fontName, int textSize, int textColor) {
+        return new ComponentItem(context, textSizeOffset, fontName, textSize, textColor, 0, null, null);
     }
 
 
